The snapshot tree tests only ever snapshot one volume and only branch directly under the root. Nothing checks that trees of different volumes stay apart, that one create message covering several volumes puts each new snapshot under its own volume's current snapshot, or that reverting to a middle snapshot branches there. Deleting a side branch that does not hold the current snapshot is not covered either, nor is refusing to revert to a deleted snapshot. These are core tree rules, and a regression in any of them would pass today. The suite should cover them, with expected failures checked as plainly as successes.

The test class drives the snapshot tree through messages on the bus. `snap()` sends one `CreateVolumesSnapshotMsg` whose `volumeUuids` value is hand-built as `"[\"" + vol + "\"]"` and takes the first inventory of the reply. Every test therefore works on the single volume made in `setUp`. The tree is then checked through `leaf`, which rebuilds a `VolumeTree` from all stored rows. That view is already global, so it can show how snapshots of several volumes relate, but no test creates more than one snapshot-bearing volume.

The existing branching test only reverts to the root `a` and takes one more snapshot. The deletion test only deletes a subtree that contains the latest snapshot. So the tree rules that matter most in practice are unchecked. Snapshots of two volumes must not chain onto each other. A joint snapshot of two volumes must land under each volume's own current snapshot. Reverting to a middle node must branch there. Deleting a sibling branch must not disturb the current snapshot. Reverting to something already gone must be refused.

To reach these cases I first need a second volume that can actually be snapshotted. `setUp` creates `vol` and then sends `volume.InstantiateVolumeMsg` by hand, and its comment warns that later volumes from `volume()` stay only created. I move that pair into a small `instantiatedVolume()` helper, use it in `setUp`, and update the comment so it names the helper. `createsDataVolumeFromSnapshot` keeps using the plain `volume()`, because it needs an uninstantiated target.

Next, the JSON array for several volumes. `msg` inserts any value that starts with "[" raw, so the caller has to produce valid array text. Doing that inline for two uuids would be noisy and easy to get wrong. I add a static `array(String...)` that quotes each value and joins them. `array("v1", "v2")` gives `["v1","v2"]`, so `msg(S + "CreateVolumesSnapshotMsg", "volumeUuids", array("v1", "v2"))` parses as `{"volumeUuids":["v1","v2"]}`. With one value it gives `["v1"]`, the same text the current `snap()` builds. With none it gives `[]`. The template test's `"[\"bs\"]"` becomes `array("bs")`, which produces the same text, and its comment is corrected to match.

`snap()` then becomes a thin layer. `snaps(String... volumes)` sends one create message and maps the reply's inventories through the existing `uuids` helper. `snap(String volume)` takes the single entry. `snap()` keeps its old meaning by passing `vol`, so every existing test reads the same. I deliberately do not promise that `snaps` returns uuids in the order of the volumes. Nothing in the file shows the reply preserving input order, so the javadoc says the order is the reply's.

For expected failures, one inline check in `createsDataVolumeFromSnapshot` already goes around `call`, with a comment explaining why. I add a `failed` helper that sends through `node.bus.call(...).castReply()`, just as `call` does, and asserts `isSuccess()` is false, with the message name in the assertion text. That inline check is rewritten to use the helper. The check is as strict as before: it still requires the reply for volume "gone" to be a failure. Only the comment about bypassing `call` changes.

On coverage. `keepsASeparateTreeForEachVolume` interleaves snapshots on `vol` and on a second instantiated volume: `a`, `x`, `b`, `y`. It expects ancestors `[b, a]` and `[y, x]`. Under the single-volume helpers this interleaving could not even be written. It also expects `a`'s descendants to be exactly `[a, b]` and both `b` and `y` to carry the latest flag while `a` and `x` do not. The existing rule "only the newest snapshot carries the latest flag" is per volume, and this test makes that explicit. It then reverts `vol` to `a`, which must leave `y` latest. Deleting `a` through the API must remove `a` and `b` but leave `x`'s descendants `[x, y]` intact. I use the API delete here, not the internal `DeleteVolumeSnapshotMsg`. The existing deletion test shows the API one removing a child along with its parent. The internal one is only exercised on a childless root, so I do not rely on it cascading.

`snapshotsSeveralVolumesWithOneMessage` takes `a` on `vol` and `x` on the other volume, then one joint snapshot of both. Because reply order is not relied on, the test collects the parent of each new snapshot, the second entry of its ancestor list, into a set. It compares that set with `Set.of(a, x)`. If both new snapshots wrongly hung under `a`, the set would be `{a}` and the check would fail, so a set comparison loses nothing. Each new snapshot must also have exactly two ancestors, be Ready, and be latest, while `a` and `x` lose the flag. This needs `java.util.Set`.

`revertsDeeperAndBranchesThere` builds `a`, `b`, `c`, reverts to `b`, and takes `d`. It expects `d`'s ancestors as `[d, b, a]`, `b`'s descendants as `[b, c, d]` and `a`'s as `[a, b, c, d]`. It also expects `d` to be latest and `c` not. The existing branching test shows descendants starting at the node itself with children in creation order. For this shape, a depth-first or a breadth-first walk both give `a, b, c, d`, so the expectation does not depend on which walk the tree uses.

`deletingASideBranchKeepsTheCurrentOne` sets up `a` with children `b` and `c`, where `c` is current, and deletes `b`. The existing deletion test only shows the parent becoming latest when the deleted subtree held the latest snapshot. Here it did not. So `c` must stay latest and Ready, `a` must not become latest, and `a`'s descendants must shrink to `[a, c]`.

`refusesToRevertToADeletedSnapshot` deletes `b` and then expects a revert to `b` to fail through `failed`. Afterwards `a` must still be latest, with descendants `[a]`. This pins down that a failed revert leaves no half-applied state behind.

I also sharpen `revertsAndBranches` with two assertions it was missing. After branching, `b`'s ancestors must still be `[b, a]`, so the branch leaves the old path untouched. The newly taken `c` must be latest while `b` is not. No existing assertion is removed or loosened.

One further case I considered is trying to snapshot a volume that was only created. I leave it out, because nothing in the file indicates what that should yield. The new tests stick to behaviour the current tests already establish for one volume, applied across volumes and deeper branches.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +54,19 @@
         dbf = Platform.getComponent(DatabaseFacade.class);
         ps = this.<APIAddPrimaryStorageReply>call("storage.primary.APIAddPrimaryStorageMsg", "name", "a", "url", "zbs://p", "type", "external")
                 .getInventory().getUuid();
-        // Only this volume is instantiated here; volumes made later by volume() stay as created
-        // unless a test instantiates them itself.
-        vol = volume();
-        call("volume.InstantiateVolumeMsg", "volumeUuid", vol);
+        // Only this volume is instantiated here; volumes made later by volume() stay as created,
+        // while instantiatedVolume() gives one that can be snapshotted as well.
+        vol = instantiatedVolume();
     }
 
     private String volume() throws Exception {
         return this.<CreateVolumeReply>call("volume.CreateVolumeMsg", "name", "v", "type", "Data", "primaryStorageUuid", ps).getInventory().getUuid();
+    }
+
+    private String instantiatedVolume() throws Exception {
+        String v = volume();
+        call("volume.InstantiateVolumeMsg", "volumeUuid", v);
+        return v;
     }
 
     /**
@@ -79,6 +85,18 @@
         return ManagementNode.parse("org.fenlario.header." + name + " " + json + "}");
     }
 
+    /**
+     * Quotes each value and joins them into JSON array text, so array("a", "b") gives
+     * ["a","b"], which msg inserts raw because it starts with "[".
+     */
+    private static String array(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(values[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     private <T extends MessageReply> T call(String name, String... kv) throws Exception {
         T r = node.bus.call(msg(name, kv)).castReply();
         // The error goes into the assertion message so a failed step names both the message and
@@ -87,10 +105,30 @@
         return r;
     }
 
+    /**
+     * Sends like call but expects a failed reply, for steps that must be refused.
+     */
+    private void failed(String name, String... kv) throws Exception {
+        MessageReply r = node.bus.call(msg(name, kv)).castReply();
+        assertFalse(r.isSuccess(), name + " was expected to fail");
+    }
+
     private String snap() throws Exception {
+        return snap(vol);
+    }
+
+    private String snap(String volume) throws Exception {
         // Only one volume uuid is passed, so the reply holds a single inventory and the first one
         // is taken.
-        return this.<CreateVolumesSnapshotReply>call(S + "CreateVolumesSnapshotMsg", "volumeUuids", "[\"" + vol + "\"]").getInventories().get(0).getUuid();
+        return snaps(volume).get(0);
+    }
+
+    /**
+     * Snapshots all given volumes with one message and returns the new snapshot uuids in the
+     * order of the reply, which need not follow the order of the volumes.
+     */
+    private List<String> snaps(String... volumes) throws Exception {
+        return uuids(this.<CreateVolumesSnapshotReply>call(S + "CreateVolumesSnapshotMsg", "volumeUuids", array(volumes)).getInventories());
     }
 
     private VolumeSnapshotVO row(String uuid) {
@@ -128,6 +166,22 @@
         // Descendants start at a itself and list b before c, in creation order.
         assertEquals(List.of(a, b, c), uuids(leaf(a).getDescendants()));
         assertEquals(List.of(c, a), uuids(leaf(c).getAncestors()));
+        // The old branch keeps its path, and the new snapshot is the latest one.
+        assertEquals(List.of(b, a), uuids(leaf(b).getAncestors()));
+        assertTrue(row(c).isLatest() && !row(b).isLatest());
+    }
+
+    @Test
+    void revertsDeeperAndBranchesThere() throws Exception {
+        String a = snap(), b = snap(), c = snap();
+        // Reverting to the middle snapshot b makes the next one d a sibling of c under b, two
+        // levels below the root.
+        call(S + "RevertVolumeSnapshotMsg", "snapshotUuid", b);
+        String d = snap();
+        assertEquals(List.of(d, b, a), uuids(leaf(d).getAncestors()));
+        assertEquals(List.of(b, c, d), uuids(leaf(b).getDescendants()));
+        assertEquals(List.of(a, b, c, d), uuids(leaf(a).getDescendants()));
+        assertTrue(row(d).isLatest() && !row(c).isLatest());
     }
 
     @Test
@@ -142,6 +196,30 @@
         // The internal delete message on the remaining root leaves no snapshot rows at all.
         call(S + "DeleteVolumeSnapshotMsg", "snapshotUuid", a);
         assertTrue(dbf.list(VolumeSnapshotVO.class, o -> true).isEmpty());
+    }
+
+    @Test
+    void deletingASideBranchKeepsTheCurrentOne() throws Exception {
+        String a = snap(), b = snap();
+        call(S + "RevertVolumeSnapshotMsg", "snapshotUuid", a);
+        String c = snap();
+        // b is a sibling branch of the current c, so deleting it touches neither a nor c and c
+        // stays the latest one.
+        call(S + "APIDeleteVolumeSnapshotMsg", "uuid", b);
+        assertNull(row(b));
+        assertTrue(row(c).isLatest() && !row(a).isLatest());
+        assertEquals(VolumeSnapshotStatus.Ready, row(c).getStatus());
+        assertEquals(List.of(a, c), uuids(leaf(a).getDescendants()));
+    }
+
+    @Test
+    void refusesToRevertToADeletedSnapshot() throws Exception {
+        String a = snap(), b = snap();
+        call(S + "APIDeleteVolumeSnapshotMsg", "uuid", b);
+        // b has no row any more, so reverting to it must fail and leave a as the latest one.
+        failed(S + "RevertVolumeSnapshotMsg", "snapshotUuid", b);
+        assertTrue(row(a).isLatest());
+        assertEquals(List.of(a), uuids(leaf(a).getDescendants()));
     }
 
     @Test
@@ -204,9 +282,8 @@
         VolumeVO vo = dbf.findByUuid(data, VolumeVO.class);
         assertEquals(VolumeStatus.Ready, vo.getStatus());
         assertEquals("raw", vo.getFormat());
-        // Sent by bus directly because call would assert success; a volume uuid with no row must
-        // give a failed reply.
-        assertFalse(node.bus.call(msg(S + "InstantiateDataVolumeFromVolumeSnapshotMsg", "snapshotUuid", a, "volumeUuid", "gone")).isSuccess());
+        // A volume uuid with no row must give a failed reply.
+        failed(S + "InstantiateDataVolumeFromVolumeSnapshotMsg", "snapshotUuid", a, "volumeUuid", "gone");
         // Shrinking a snapshot that a volume was already built from must still succeed.
         call(S + "APIShrinkVolumeSnapshotMsg", "uuid", a);
     }
@@ -237,9 +314,48 @@
         // Backup storage copies are kept as a map from backup storage uuid to install path, so
         // "bs" appears as a key.
         assertTrue(row(a).getBackupStorageInstallPaths().containsKey("bs"));
-        // The uuid list is a JSON array value, which msg inserts unquoted because it starts with
-        // "[".
-        call(S + "APIDeleteVolumeSnapshotFromBackupStorageMsg", "uuid", a, "backupStorageUuids", "[\"bs\"]");
+        // The uuid list is a JSON array value built by array, which msg inserts unquoted because
+        // it starts with "[".
+        call(S + "APIDeleteVolumeSnapshotFromBackupStorageMsg", "uuid", a, "backupStorageUuids", array("bs"));
         assertTrue(row(a).getBackupStorageInstallPaths().isEmpty());
     }
+
+    @Test
+    void keepsASeparateTreeForEachVolume() throws Exception {
+        String other = instantiatedVolume();
+        String a = snap(), x = snap(other), b = snap(), y = snap(other);
+        // Snapshots taken in turn on two volumes still chain per volume: b hangs under a and y
+        // under x, never across.
+        assertEquals(List.of(b, a), uuids(leaf(b).getAncestors()));
+        assertEquals(List.of(y, x), uuids(leaf(y).getAncestors()));
+        assertEquals(List.of(a, b), uuids(leaf(a).getDescendants()));
+        // Each volume has its own latest snapshot.
+        assertTrue(row(b).isLatest() && row(y).isLatest());
+        assertFalse(row(a).isLatest() || row(x).isLatest());
+        // Reverting and deleting on one volume leave the other volume's tree as it was.
+        call(S + "RevertVolumeSnapshotMsg", "snapshotUuid", a);
+        assertTrue(row(y).isLatest());
+        call(S + "APIDeleteVolumeSnapshotMsg", "uuid", a);
+        assertNull(row(a));
+        assertNull(row(b));
+        assertEquals(List.of(x, y), uuids(leaf(x).getDescendants()));
+        assertTrue(row(y).isLatest());
+    }
+
+    @Test
+    void snapshotsSeveralVolumesWithOneMessage() throws Exception {
+        String other = instantiatedVolume();
+        String a = snap(), x = snap(other);
+        List<String> both = snaps(vol, other);
+        // One message gives one new snapshot per volume, each under the current snapshot of its
+        // own volume; the reply order is not relied on, so the parents are compared as a set.
+        assertEquals(2, both.size());
+        assertEquals(Set.of(a, x), Set.copyOf(both.stream().map(u -> uuids(leaf(u).getAncestors()).get(1)).toList()));
+        for (String u : both) {
+            assertEquals(2, leaf(u).getAncestors().size());
+            assertTrue(row(u).isLatest());
+            assertEquals(VolumeSnapshotStatus.Ready, row(u).getStatus());
+        }
+        assertFalse(row(a).isLatest() || row(x).isLatest());
+    }
 }
